The time card detail screen does work whose result it never uses. Every job the user picks makes later typing in the task field slower, because text callbacks pile up there for as long as the screen is open. Opening a card that already names a start place still searches for the place nearest the current location, and saving looks up jobs and tasks by text when nothing is selected. Opening, picking, typing and saving should cost only what they need, with the same suggestions, places, messages and saved values as today.

The part that matters most is typing in the task field. updateTaskNameAutoCompleteAdapter ends by calling addTextChangedListener with a fresh TextWatcher, and its own comment says the adapter is rebuilt by every updateJob call. The click listener is safe to set again, because setOnItemClickListener replaces the earlier one. addTextChangedListener does not replace anything: it appends. The cost of a keystroke therefore grows with the number of jobs picked since the view was created.

All three methods of that watcher are empty, so none of this work has any effect. Suppose the task field is filled once when the screen opens and the user then picks three jobs. Under the present lines the field holds four of these watchers, and one typed character makes twelve calls into empty methods, three for each watcher. After the change it holds none of them, and the same character makes none of those calls, however many jobs were picked before.

The job field has the same empty watcher. Its setup probably runs only once per view, so I don't expect it to accumulate there, but it still adds three pointless calls to every character typed. I remove it for the same reason. With both gone, nothing in these lines needs Editable or TextWatcher any more, so those two imports go as well, while TextUtils stays because the place and date checks use it.

I could keep one watcher in a field and remove it before adding it again. That would stop the growth, but it would preserve an object that does nothing. If some later feature needs to react to typing, it can register its own watcher at that point. Removing the empty ones is the simpler choice and leaves no bookkeeping behind.

The same method also repeats setup that never varies. Each job pick fetches the drop-down background drawable again, sets the threshold to 1 again and allocates another item click listener. Only the adapter depends on the task list. I split the two: a small init method does the fixed setup once for each created view, and updateTaskNameAutoCompleteAdapter just builds the new adapter and hands it to the field.

This split is safe because the click listener does not capture an adapter. It asks the parent for its adapter when the click happens and reads the item at the given position from there. After a swap it therefore reads from the new adapter, as it does now. The threshold, the background and the listener belong to the AutoCompleteTextView rather than to its adapter, so setAdapter does not reset them.

Where the setup runs matters. I call it in onCreateView, straight after the task field is looked up, so a recreated view gets its own setup and never relies on settings given to an old one. It reads mContext, which has to be assigned by then. It probably is, since the adapter method reads the same field during view creation, but I want to confirm the order. If a view never receives an adapter, the settings simply stay unused, because there are no suggestions to show or click.

I also consider keeping the task adapter, or the list behind it, from one pick to the next. I decide against that. The list differs by job, and the tasks known to the app may change while the screen is open, so a kept copy could offer stale suggestions. The adapter still gets rebuilt on each pick, and only the parts around it that never change stop being repeated.

Opening a card has a separate waste in initAddress. It always asks PlaceHelper for the place nearest the current location, and then, if the card has a startPlaceGuid, overwrites the answer with the place found by that guid. The search takes the whole mPlaceList, so its cost probably grows with the number of places. For a card with a start place of "p-1", the present lines run the search, drop the result and look up "p-1". The new lines only look up "p-1".

One edge case there needs care. When the guid does not resolve, startPlace ends up null today, because the assignment overwrites the nearest place with null. It would be tempting to fall back to the nearest place in that case, but that would change what the user sees and could save a different place without notice. I use a plain else on the empty-guid check, so an unresolved guid still gives null. A blank card, such as one opened with a new OBTimeCard, has presumably no guid and still gets the nearest place.

The location helper also receives the activity, so it may do more than compute a distance, for instance check a permission. For cards with a start place guid, that would no longer happen while the address fields are set up. I think that is right, since the answer is not used, but the helper is worth reading before this goes in, in case another part of the screen relies on it having run.

Saving has the same pattern. saveTimeCard searches for a job with the typed full name and for a task with the typed name, and the only thing it does with either result is to set mSelectedJob or mSelectedJobTask to null. If the selection is already null, the search cannot change anything. With the free text "Fencing" and no selected job, the present lines search and then assign null over null. The new lines skip the search. With a job selected and its text edited to "Fencing", the search still runs and still clears the selection when nothing matches.

The finish check also parses the start text a second time and builds another calendar from it. The method already holds selectedCalendar with the parsed start, and nothing changes the field in between, so I compare against that one. A start of 08:00 with a finish of 07:30 is still refused, and a finish of 08:00 still passes, because before() is false for equal times. The saving is small, but it is the same kind of repeated work, and the comment about parsing again has to change with it.

A test should pin the results down more than the speed. It should pick several jobs in turn and check that clicking a task suggestion selects the item from the latest list. It should open cards with a resolving, an unresolved and an empty start place guid and check for that place, null and the nearest place. On save, it should cover edited text with and without a selection, and a finish before, equal to and after the start. If the place helper can be observed, the test can also assert that a card with a start place guid does not call it.

@@ -15,9 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -210,6 +208,8 @@
         mJobAutoCompleteTextView = (AutoCompleteTextView)rootView.findViewById(R.id.jobAutoCompleteTextView);
 
         mJobTaskAutoCompleteTextView = (AutoCompleteTextView)rootView.findViewById(R.id.jobTaskAutoCompleteTextView);
+        // Done once per view, so that picking a job later only has to swap the task adapter.
+        initJobTaskAutoCompleteTextView();
 
         // The task is resolved in two steps. First the job task guid is looked up as a job task; if
         // that fails, the task guid is looked up as a plain task and converted into an RMJobTask.
@@ -440,54 +440,34 @@
                 updateSelectedJob(rmJob);
             }
         });
-        mJobAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-    /**
-     * Rebuilt by every updateJob call, so after a job is picked the suggestions hold that job's
-     * tasks plus the generated ones. setOnItemClickListener replaces any earlier listener.
-     */
-    private void updateTaskNameAutoCompleteAdapter(List<RMJobTask> taskList) {
-
-        jobTaskAutoCompleteAdapter = new JobTaskAutoCompleteAdapter(mActivity, R.layout.spinner_dropdown_job_item, taskList);
-        mJobTaskAutoCompleteTextView.setAdapter(jobTaskAutoCompleteAdapter);
+    }
+    /**
+     * Sets up the parts of the task field that do not depend on the selected job. A threshold of 1
+     * shows suggestions after the first typed character.
+     */
+    private void initJobTaskAutoCompleteTextView() {
+
         mJobTaskAutoCompleteTextView.setDropDownBackgroundDrawable(mContext.getDrawable(R.drawable.textview_autocomplete_bottom_border));
         mJobTaskAutoCompleteTextView.setThreshold(1);
         mJobTaskAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is looked up at click time, so this listener stays valid after
+                // updateTaskNameAutoCompleteAdapter has replaced the adapter.
                 RMJobTask rmTask = ((JobTaskAutoCompleteAdapter)parent.getAdapter()).getItem(position);
                 updateSelectedJobTask(rmTask);
             }
         });
-        mJobTaskAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+    /**
+     * Rebuilt by every updateJob call, so after a job is picked the suggestions hold that job's
+     * tasks plus the generated ones. Only the adapter is replaced here; anything added to the
+     * field in this method would be repeated on every job pick.
+     */
+    private void updateTaskNameAutoCompleteAdapter(List<RMJobTask> taskList) {
+
+        jobTaskAutoCompleteAdapter = new JobTaskAutoCompleteAdapter(mActivity, R.layout.spinner_dropdown_job_item, taskList);
+        mJobTaskAutoCompleteTextView.setAdapter(jobTaskAutoCompleteAdapter);
     }
 
     /**
@@ -514,10 +494,13 @@
         // The lambda reads startPlace when it is clicked, not when it is created, so the map
         // button always sees the latest place, including one set later by onEvent.
         mStartPlaceMapButton.setOnClickListener(v -> mapImageButtonOnClickListener(startPlace, PLACE_PICKER_REQUEST_TIME_CARD_START).onClick(v));
-        startPlace = PlaceHelper.getNearPlaceFormCurrentLocation(mPlaceList, mActivity);
+        // The nearest place is only searched for when the card names no start place. A guid that
+        // does not resolve leaves startPlace null rather than falling back to the nearest place.
         if(!TextUtils.isEmpty(mTimecard.startPlaceGuid)) {
             GeneralService.getInstance().getPlacesClient();
             startPlace = PlaceClient.getPlaceByGuid(mTimecard.startPlaceGuid);
+        }else{
+            startPlace = PlaceHelper.getNearPlaceFormCurrentLocation(mPlaceList, mActivity);
         }
         if (startPlace != null){
             mStartPlaceAddressAutoCompleteTextView.setText(startPlace.getAddressOnly());
@@ -569,7 +552,8 @@
 
         // For example, after picking a job and then editing its text to something that is not a
         // job's full name, mSelectedJob becomes null and the typed text is later saved as jobCode.
-        if(mJobAutoCompleteTextView.getText() != null){
+        // The lookup can only clear a selection, so it is skipped when no job is selected.
+        if(mSelectedJob != null && mJobAutoCompleteTextView.getText() != null){
             RMJob rMJob = GeneralService.getInstance().getJobClient().getJobWithSameFullName(mJobAutoCompleteTextView.getText().toString());
             if(rMJob == null){
                 mSelectedJob = null;
@@ -577,8 +561,8 @@
         }
 
         // Task text is matched by name through JobHelper, while job text is matched by full name
-        // through the job client.
-        if(mJobTaskAutoCompleteTextView.getText() != null){
+        // through the job client. It is skipped in the same way when no task is selected.
+        if(mSelectedJobTask != null && mJobTaskAutoCompleteTextView.getText() != null){
             JobTaskDetail rmJobTask = JobHelper.getJobTaskDetailWithSameName(mJobTaskAutoCompleteTextView.getText().toString());
             if(rmJobTask == null){
                 mSelectedJobTask = null;
@@ -615,14 +599,9 @@
                     Calendar selectedFinishCalendar = Calendar.getInstance();
                     selectedFinishCalendar.setTime(finishDate);
 
-                    // Parses the start text again rather than reusing startDate. A finish equal to
-                    // the start is allowed, while a start of 08:00 with a finish of 07:30 is
-                    // refused.
-                    Date startDate1 = DateTimeUtility.getDisplayDate(mStartDateEditText.getText().toString());
-                    Calendar selectedStartCalendar = Calendar.getInstance();
-                    selectedStartCalendar.setTime(startDate1);
-
-                    if(selectedFinishCalendar.before(selectedStartCalendar)){
+                    // selectedCalendar still holds the parsed start date. A finish equal to the
+                    // start is allowed, while a start of 08:00 with a finish of 07:30 is refused.
+                    if(selectedFinishCalendar.before(selectedCalendar)){
                         // Finish date cannot be earlier than start date
                         String message = "Can't select Finish date earlier than Start date";
                         String title = "Timecard not been saved";
